A screen using the hongbao presenter cannot find out why a request failed. A failed config load tells nobody, send codes 97002 to 97005 end in the log, and failed open and pound requests lose the server's message. Screens should be able to opt in to hearing about every failed config, send, open and pound request: which one it was, the code, the server's message when there is one, and whether the view was already told. The error log for a rejected open should also show the server's message. Without opting in, views must get exactly what they get today.

I start with what happens to a failure today, because each of the four requests treats it differently. The config request has an empty onFailure, and its onSuccess has a single if with no else. A dropped connection and a response with a non-zero code therefore end the same way: onConfigLoaded is not called and nothing else happens. A screen waiting for the config cannot tell a slow answer from one that will never come.

Send is more talkative but has a deliberate gap. Codes 97002, 97003, 97004 and 97005 are written to the error log, and the last three also call setCanSendToday(false) on HongbaoManager. None of them reaches onError. That looks like a sound decision for the user, who should probably not be bothered with a message, but it also means the screen cannot react, for instance by hiding its send button.

Open and pound have the opposite problem. They always call onError, but the text is the presenter's own openErrorMessage or poundErrorMessage. The loss happens twice: onSuccess passes the stored message to onFailure in place of the one in the response, and onFailure then ignores its message argument when it talks to the view. Even the error log in the open path prints the stored message when the server rejects the request, which makes that line much less useful than it appears.

The direct fix would be to send all of this to the view: call onError for config, drop the filter on send, and pass the server's text through for open and pound. I don't want that. Both LivePlayerActivity and PlayBackActivity build the presenter with themselves as the view, and they would start receiving errors and texts they never received before. What onError does there still has to be checked, but it is probably something the user sees.

Adding a method to HongbaoContract.View is the other option the structure suggests. It would force every implementer to change, and the interest is optional by nature. An optional listener set on the presenter fits better: a screen that wants the information asks for it, and one that doesn't is unaffected. Both activities hold the presenter they construct, so they have somewhere to make that call.

The listener needs one method with four arguments. The kind of request is an enum, RequestKind, because one listener serves all four requests and the code alone doesn't say which one failed. The code and the message follow. The last argument, viewNotified, says whether onError has already been called. Without it a screen would have to repeat the 97002 to 97005 filter to know whether a send failure was already reported, and the two copies would drift apart.

For the wiring I make onFailure the only point where each request reports, since send, open and pound already route their bad responses through it. Config gains the same else branch as send: a non-null response goes on with its own code and message, a null one with errorCode and a stored message. That needs a configErrorMessage field beside the other three, and the comment that counts three message fields has to count four.

In open and pound, onSuccess now hands the server's message to onFailure, while onFailure keeps passing the stored message to onError. The view's arguments are therefore the same as before. The one side effect is in the open path, where the log line prints the message argument and so now shows the server's text for a rejected request. I consider that an improvement, and the request asks for it explicitly.

Take a send answered with code 97004 and the message "limit reached". Under the present lines the log gets "code = 97004, message = limit reached", the can-send-today flag is cleared, and the view hears nothing. Under the new lines all of that still holds, and a listener then receives SEND, 97004, "limit reached" and false. With code 97002 the flag is left alone and the report has the same shape.

Now take an open answered with code 500 and the message "busy". Today the view gets onError(500, openErrorMessage) and "busy" is lost. Afterwards the view gets the same call, and the listener gets OPEN, 500, "busy" and true. A config response with code 500 and that message, which today vanishes entirely, produces CONFIG, 500, "busy" and false.

Order matters a little. I report to the listener last, after onError, and in the send filter after setCanSendToday(false). A listener that asks HongbaoManager about sending then probably finds the flag already cleared, and a listener that throws cannot keep the view from its error.

Some inputs deserve a word in the documentation. A response with code 0 but no data counts as a failure in all four requests, so the listener can be given code 0 and must not read it as success. A null response gives -1 from errorCode together with the stored message. When the request itself fails, the message is whatever the callback was given, so I don't promise that it comes from the server or that it is non-null.

The listener is a plain field, read when a failure arrives. Setting it while a request is under way covers that request too, setting another replaces the first, and null turns reporting off. Failures arrive through the same callback that already calls the view, so I expect no new threading concern, though the thread JsonCallback uses is worth confirming. The presenter already holds its view, so a screen that registers itself adds no longer-lived reference than there is now.

A test should pin down both sides. With no listener, a rejected config stays silent, 97002 to 97005 never reach onError, and open and pound still pass their stored messages. With a listener, each request should yield exactly one report per failure with the right kind, code, message and viewNotified value, and none on success. The cases most worth writing are 97002 against 97003, a null response, code 0 without data, and a listener removed before the answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Issues the hongbao network requests and reports each result to the held view value. Each
  * JsonCallback forwards data only when the response is non-null, has code 0 and carries data; any
- * other outcome is routed into that callback's own onFailure. Config failures are dropped
- * silently, send failures are filtered by code, and open and pound failures always reach onError
- * with the presenter's stored message rather than the server's. The fallback fields below are
- * private and never reassigned in this class.
+ * other outcome is routed into that callback's own onFailure. Config failures never reach the
+ * view, send failures are filtered by code, and open and pound failures always reach onError
+ * with the presenter's stored message rather than the server's. A FailureListener, when one is
+ * set, is told of every failure of all four requests, including those the view never sees, and
+ * gets the server's message when the response carried one. The fallback fields below are private
+ * and never reassigned in this class.
  */
 package com.soltarix.mktv.common.hongbao.presenter;
 
@@ -22,13 +24,42 @@
 import com.soltarix.mktv.util.LogUtils;
 
 public class HongbaoPresenter extends Holder<HongbaoContract.View> implements HongbaoContract.Presenter {
+    /**
+     * The four requests of this presenter, as named to a FailureListener.
+     */
+    public enum RequestKind {
+        CONFIG,
+        SEND,
+        OPEN,
+        POUND
+    }
+
+    /**
+     * Hears of every request that ended without usable data, whether or not the view was told.
+     */
+    public interface FailureListener {
+        /**
+         * Called once per failed request, after the view has been told if it is told at all.
+         *
+         * @param kind         the request that failed
+         * @param code         the failure code; 0 when the server reported success without data,
+         *                     -1 when the response body was null
+         * @param message      the server's message if the response carried one, otherwise the
+         *                     text that came with the failure; may be null or empty
+         * @param viewNotified true if onError was already called on the view for this failure
+         */
+        void onRequestFailed(RequestKind kind, int code, String message, boolean viewNotified);
+    }
+
     private String tag = getClass().getSimpleName();
+    private FailureListener failureListener = null;
+    private String configErrorMessage = "";
     private String sendErrorMessage = "";
     private String openErrorMessage = "";
     private String poundErrorMessage = "";
     /**
-     * Code passed to onFailure when a response body is null; the three message fields above fill
-     * the same role for send, open and pound.
+     * Code passed to onFailure when a response body is null; the four message fields above fill
+     * the same role for config, send, open and pound.
      */
     private int errorCode = -1;
 
@@ -37,21 +68,45 @@
     }
 
     /**
+     * Sets who hears of failed requests, replacing any earlier listener; null stops the reports.
+     * The listener is read when a failure arrives, so requests already under way are covered too.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Comes last in every failure path, once the view and the HongbaoManager flag are up to date.
+     */
+    private void reportToListener(RequestKind kind, int code, String message, boolean viewNotified) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(kind, code, message, viewNotified);
+        }
+    }
+
+    /**
      * Requests the config by GET with source as a query parameter; neither a network failure nor a
-     * non-zero code notifies the view, so it simply receives no onConfigLoaded.
+     * non-zero code notifies the view, so it simply receives no onConfigLoaded. Only the
+     * FailureListener, if one is set, learns of the failure.
      */
     public void loadConfig(int source) {
         new ApiClient.RequestBuilder().setUrl(ApiUrls.guessingRandRedPackageConfig)
                 .addParam("source", source).build().getWithQuery(new JsonCallback<ResultData<HongbaoConfigBean>>() {
             @Override
             public void onFailure(int code, String message) {
-
+                reportToListener(RequestKind.CONFIG, code, message, false);
             }
 
             @Override
             public void onSuccess(ResultData<HongbaoConfigBean> bean, String str, int code) {
                 if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
                     value.onConfigLoaded(bean.getData());
+                } else {
+                    if (bean != null) {
+                        this.onFailure(bean.getCode(), bean.getMessage());
+                    } else {
+                        this.onFailure(errorCode, configErrorMessage);
+                    }
                 }
             }
         });
@@ -78,7 +133,8 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // 97002-97005 are only logged, not shown; 97003-97005 also stop sending for today
+                // 97002-97005 are logged and reported to the FailureListener, but not shown;
+                // 97003-97005 also stop sending for today
                 if (97002 == code || 97003 == code || 97004 == code || 97005 == code) {
                     LogUtils.logError(tag, "code = " + code + ", message = " + message);
                     if (97003 == code || 97004 == code || 97005 == code) {
@@ -86,8 +142,10 @@
                         // codes still never reach the view.
                         HongbaoManager.getInstance().setCanSendToday(false);
                     }
+                    reportToListener(RequestKind.SEND, code, message, false);
                 } else {
                     value.onError(code, message);
+                    reportToListener(RequestKind.SEND, code, message, true);
                 }
             }
         });
@@ -106,9 +164,9 @@
                     value.onOpenLoaded(response.getData());
                 } else {
                     if (response != null) {
-                        // The server's message is discarded here and in onFailure below, so the
-                        // view always receives openErrorMessage, whatever the code.
-                        this.onFailure(response.getCode(), openErrorMessage);
+                        // The server's message goes on to the log and the FailureListener only;
+                        // the view always receives openErrorMessage, whatever the code.
+                        this.onFailure(response.getCode(), response.getMessage());
                     } else {
                         this.onFailure(errorCode, openErrorMessage);
                     }
@@ -120,6 +178,7 @@
             public void onFailure(int code, String message) {
                 LogUtils.logError(tag, "message = " + message + ", code = " + code);
                 value.onError(code, openErrorMessage);
+                reportToListener(RequestKind.OPEN, code, message, true);
             }
         });
     }
@@ -137,7 +196,8 @@
                     value.onPoundLoaded(bean.getData());
                 } else {
                     if (bean != null) {
-                        this.onFailure(bean.getCode(), poundErrorMessage);
+                        // Meant for the FailureListener; the view gets poundErrorMessage.
+                        this.onFailure(bean.getCode(), bean.getMessage());
                     } else {
                         this.onFailure(errorCode, poundErrorMessage);
                     }
@@ -149,6 +209,7 @@
                 // Every failure code, including the -1 used for a null body, reaches onError,
                 // always paired with poundErrorMessage.
                 value.onError(code, poundErrorMessage);
+                reportToListener(RequestKind.POUND, code, message, true);
             }
         });
     }
